The two-factor intro screen does not cope with long titles. When the heading or the option title needs the full width of its row, as can happen with a long translation or a large font scale, the icon beside it is squeezed or disappears. For the option title, that means the green success check can vanish even though the caller asked for it.

Both titles should wrap and leave their icons at full size, with a small gap before the green check. Short titles should keep their current layout, with the lock right after the heading and the green check at the end of its row.

Both titles on this screen sit in a Row ahead of an icon, and neither title has a weight. Compose measures the unweighted children of a Row in order and offers each one only the width that earlier children have left. The title is therefore measured first and may take the whole row. The icon gets the remainder, which can be zero, and neither an icon's own size nor Modifier.size can exceed the maximum width that the parent passes down.

The option title shows the problem most clearly. A Spacer with weight(1f) follows the title and is meant to push the green check to the end of the row. Weighted children are measured after the unweighted ones, so the Spacer only absorbs width that is left over once the title and the check have been measured. It positions the check when there is room, but it reserves nothing for it when there is not. As a result, showSuccessIcon can be true while the user sees no check at all.

Take an option title row that is 280dp wide. If the title needs 300dp on one line, the present code gives the Text all 280dp, and the icon that asks for 17dp gets 0dp. If the title needs 272dp, the icon is left with 8dp and is drawn shrunken. With the new layout the check is measured first and takes 25dp, made up of 17dp for the icon and 8dp of start padding. The title is then limited to 255dp, so both of these titles wrap and the icon keeps its 17dp.

The remedy is to put the weight on the title instead of on an empty element. For the heading I use weight(1f, fill = false), because the lock should stay right after a short heading and not move to the far edge. A heading of 150dp plus its 8dp end padding still occupies 158dp, so the lock still starts at 158dp. The weight comes before the padding in the modifier chain, and the 8dp gap is counted inside the width granted to the heading.

For the option title, a plain weight(1f) would also protect the check, but it would force the Text to fill the remaining width. If optionTitleStyle sets a text alignment, a short title could then shift. I would rather not depend on that, so I use fill = false here too and let Arrangement.SpaceBetween place the check at the end. That arrangement needs a row that spans the available width. The weighted Spacer provides this today, so fillMaxWidth has to take over once the Spacer is gone. Keeping the Spacer beside a weighted title is not an option, because the two would share the remaining width and a long title would wrap at about half of it.

Short option titles keep their layout. In the same 280dp row, a 120dp title starts at the left edge and the check starts at 263dp, both before and after. When showSuccessIcon is false, the title is the only child, SpaceBetween places it at the start, and it can still use the full 280dp. The one visible difference for a title that fits today is the reserved gap: a 260dp title currently sits on one line 3dp away from the check, and it will now wrap. I accept that, because a check almost touching the text looks like a mistake as well.

Nothing changes for callers, since the parameters and the meaning of showSuccessIcon stay as they are. The Spacer import goes away with its only use, and the comment describing the Spacer has to be replaced by one that explains the new measuring order. I also add a sentence to the header comment so that the wrapping rule is stated where the screen is summarised.

A Compose UI test should render the screen in a narrow container with a large font scale and showSuccessIcon set to true, then assert that the green check is 17dp wide. The same setup should check that the lock keeps the width it has beside a short heading. A second case with short titles should pin the lock directly after the heading and the check at the end of its row.

@@ -5,7 +5,8 @@
  * card to the bottom button: tapping the card sets the flag, swaps its outlined check for a filled
  * accent-tinted one, disables further taps, and passes the new value to BottomActionButton. The
  * button's callback onNavToInstrucctions is handed through unchanged, and showSuccessIcon only
- * adds a green check beside the option title.
+ * adds a green check beside the option title. The heading and the option title each share a row
+ * with an icon; when a title is too long for its row it wraps, and the icon keeps its full size.
  */
 package app.twofactor
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -127,9 +127,15 @@
                             bottom = 8.dp
                         )
                 ) {
+                    // The weight makes the row measure the lock icon first, so a long heading
+                    // wraps instead of squeezing the icon. fill = false keeps the icon right
+                    // after a short heading. weight comes before padding so the 8dp gap is part
+                    // of the width given to the heading.
                     Text(
                         text = stringResource(R.string.txt_auth2fa_title_info),
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         style = infoTitleStyle()
                     )
                     Icon(
@@ -199,23 +205,32 @@
                     Column(
                         modifier = Modifier
                     ) {
+                        // The row spans the whole column, and SpaceBetween places the optional
+                        // green check at its end. Without the check, the title is the only child
+                        // and stays at the start.
                         Row(
-                            modifier = Modifier.padding(bottom = 4.dp)
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 4.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
                         ) {
+                            // The weight limits the title to the width left after the green check
+                            // is measured, so a long title wraps instead of squeezing the check.
                             Text(
                                 text = stringResource(R.string.txt_auth2fa_op_des_title),
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = optionTitleStyle()
                             )
-                            // The weighted Spacer takes whatever width the row has left after the
-                            // title, which places the optional green check after it.
-                            Spacer(modifier = Modifier.weight(1f))
                             // Shown only when the caller passes showSuccessIcon as true, at a
-                            // fixed 17dp size, tinted with the status green colour.
+                            // fixed 17dp size, tinted with the status green colour. The 8dp gap
+                            // before it is applied outside that size.
                             if (showSuccessIcon) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_check_circle_green),
                                     contentDescription = " ",
-                                    modifier = Modifier.size(17.dp),
+                                    modifier = Modifier
+                                        .padding(start = 8.dp)
+                                        .size(17.dp),
                                     tint = colorResource(R.color.status_green)
                                 )
                             }
